The dialog activity keeps its title, content and click listener as instance state, though they are only needed while the screen is being created. Two are marked deprecated and start from resource texts that are never shown. Remove that misleading state, leaving the dialog's behaviour unchanged.

The class declares title and content as fields, both tagged @Deprecated and both initialised through CloudApplication.getResString. onCreate then overwrites them unconditionally with getStringExtra, so the resource texts look like fallbacks but never act as such. The comment above them has to say so, which is a sign that the declaration itself misleads. positiveClickListener has the same shape: a field that gets its only meaningful value in onCreate.

The plain idiom is to declare each value where it is read. I considered only dropping the initialisers and the annotations, but that leaves three fields whose lifetime is wider than their use. Turning the resource strings into real fallbacks is also possible, yet it would change what the user sees when an extra is absent, and that is not wanted here. The fields are private, so no other class can depend on them. GlobalDialogUtil builds an Intent for this activity by class, and that keeps working because the class name, the extra keys and the TemporaryData key all stay.

The listener is probably read from a click handler created further down in onCreate, so I make that local final; an anonymous class can then capture it at any Java language level. Its remark about handling a single button moves along with it, while the one about a null listener is already in onCreate and stays there. The imports of CloudApplication and R serve only the discarded initialisers, so they go too.

Take an intent with dialog_title set to "Notice" and no dialog_content. Today title first holds the alert_title text and then "Notice", while content first holds the login_other text and then null. With locals, title is "Notice" and content is null straight away. The one difference is that constructing the activity no longer looks up two strings, which should have no visible effect. A test should pin down that a missing extra still does not bring up the login_other text, and that a stored listener still runs on the positive button.

@@ -12,36 +12,26 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.other.TemporaryData;
 import com.sellarel.cloud.dialog.global.CloudGlobalDialogPage;
 import com.sellarel.cloud.dialog.global.GlobalDialogUtil;
-import com.sellarel.mcloud.rafy.R;
 
 /**
  * 一个使用Activity实现的Dialog，用于全局提醒
  */
 public class GlobalDialogActivity extends Activity {
 
-    /**
-     * Both resource defaults are replaced in onCreate before anything reads them, and become null
-     * when an extra is absent.
-     */
-    @Deprecated
-    private String title = CloudApplication.getResString(R.string.alert_title);
-    @Deprecated
-    private String content = CloudApplication.getResString(R.string.login_other);
-
-    private GlobalDialogUtil.onGlobalClickListener positiveClickListener;// 只处理了一个按钮负责情况
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getIntent().getStringExtra("dialog_title");
-        content = getIntent().getStringExtra("dialog_content");
+        // Both are null when the extra is absent.
+        String title = getIntent().getStringExtra("dialog_title");
+        String content = getIntent().getStringExtra("dialog_content");
         // Null when nothing was stored under this key; the button then only closes the screen.
-        positiveClickListener = (GlobalDialogUtil.onGlobalClickListener) TemporaryData.get("dialog_positive_click");
+        // 只处理了一个按钮负责情况
+        final GlobalDialogUtil.onGlobalClickListener positiveClickListener =
+                (GlobalDialogUtil.onGlobalClickListener) TemporaryData.get("dialog_positive_click");
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
